Comparing, hashing and printing a welfare point consumption request all get slower than they need to as its order list grows. Hashing visits every order, comparing can walk many orders before noticing that the lists differ in length, and the text form builds the whole list text separately before copying it.

Make these operations cheaper for requests with many orders. Which requests count as equal must not change, and the text must stay identical for ordinary java.util lists. Hash codes may differ from today's for requests with more than two orders, provided equal requests still hash alike.

This class is mostly a carrier, so the only places where it does real work are equals, hashCode and toString. In all three the two identifiers cost next to nothing and the order list costs everything. Whether a given deployment hashes or compares these requests often still has to be checked, but the text form is probably used whenever a request is logged, and the cost in each method is plain from the code.

The worst of the three is hashCode. It folds in the hash of the order list itself, and the List contract defines that hash over every element. A request with 500 orders therefore asks 500 orders for their hashes on each call. I can't remember the result between calls, because the setter stores the caller's list by reference and the caller may change it afterwards; a remembered value would go stale without any signal. The work per call has to shrink instead.

The cheapest legal hash would use the identifiers and the list length alone, but that is a poor trade. Many requests under one grant and one activity with a single order each would all land on the same value, and a hash set of them would degrade into long runs of equals calls. Taking the first and last order as well as the length keeps such requests apart and still bounds the work at two order hashes, however long the list is. Both ends are also cheap to reach in an ArrayList and in a LinkedList.

For lists of up to two orders the ends are the entire list, so I keep the ordinary list hash there. That leaves today's values intact for null, empty, one-order and two-order lists. Only longer lists get new values. Take a request with both identifiers null. With an empty list it gives 6061 * 59 + 1 = 357600 now and afterwards. With a list of three null entries it gives 357599 + 29791 = 387390 today, and 357599 + 2883 = 360482 under the sampled hash, since 31 * 3 is 93 and 31 * 93 is 2883. The all-null result of 357642 stays as the comment states.

The contract between equals and hashCode still holds. Two equal lists have the same length, an equal first entry and an equal last entry, so the sampled values agree as long as the order class keeps its own equals and hashCode consistent, which it probably does. What gets weaker is the spread: two requests with the same identifiers, the same length and the same ends that differ only in a middle order now collide. That costs an extra equals call and never a wrong answer, because equality still looks at every order.

In equals the two identifiers are already compared first, which is the right order. The list comparison then goes straight to the list's own equals. The general implementation in AbstractList, which ArrayList inherits on Java 8, walks both lists in step and only discovers a difference in length when one of them runs out. If one request holds 500 orders and another holds the same 500 plus one more, that is 500 order comparisons before the answer is false. Checking the two sizes first gives the same false with no order comparison at all. Newer ArrayList versions may do this themselves, but the check is nearly free and covers other list types too.

The size check can't alter an outcome, because lists of different length are never equal. A null list must still match only another null list and differ from an empty one, so I settle null before asking for any size. When the sizes agree, the list's own equals decides exactly as it does now, including its sensitivity to the sequence of orders.

For toString, the single concatenation asks the list for its text, so the list builds a complete string of all orders which is then copied into the final one. Writing each order straight into one builder removes that intermediate copy. Each order still produces its own text, so this is a constant-factor saving and not a change in growth. An initial capacity of 128 characters is enough for the fixed labels and two Long values when there are no orders, and the builder grows by itself beyond that.

The output has to match character for character: square brackets, a comma and a space between entries, and the word null for a missing list or entry. With grant 7, activity 9 and no list, both forms give WelfarePointConsumeBO(welfarePointGrantId=7, activeId=9, welfarePointConsumeOrderList=null). A list type with a text form of its own would now print in the standard bracketed form, which is why the promise covers ordinary java.util lists.

I want the helpers to take a list of unknown element type. None of them needs anything from the order class, and this way no element cast creeps into methods that work today without one. The getters and setters stay as they are, so the business service that sets a grant and an order list on a request and then loops over the orders sees no difference. Two comments need attention: the one on the list says that later changes show up in hashCode, which is now true only for what is sampled, and the hashing comment should mention the sampling.

Tests should pin the hash at 357642 for an all-null request, equal hashes for equal requests with three or more orders held in different list types, and inequality when only a middle order differs. They should also cover lists where one is a prefix of the other, null against empty, and the exact text for null, empty and multi-order lists. A counting list entry could confirm that hashing a long list touches just two entries.

@@ -2,7 +2,8 @@
  * Carries a consumption request as three values: a grant identifier, an activity identifier and a
  * list of order entries. Value equality, hashing and the text form are all built from those same
  * three fields, each read through its getter. They stay consistent only while any field added
- * later is also added to all three methods.
+ * later is also added to all three methods. Equality covers every order, while hashing samples at
+ * most two of them so that its cost does not grow with the list.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 福分消耗请求报文类
@@ -24,7 +26,8 @@
 	private Long activeId; //活动标识                  --入参
 	/**
 	 * Stored by reference through the setter and handed back unchanged by the getter, so changes a
-	 * caller makes to the list afterwards show up in this object and in its equals and hashCode.
+	 * caller makes to the list afterwards show up in this object and in its equals. They show up in
+	 * its hashCode when they touch the length, the first order or the last order.
 	 */
 	private List<WelfarePointConsumeOrderBO> welfarePointConsumeOrderList; //福分消耗订单对象 --入参
 
@@ -67,12 +70,20 @@
 		final Object this$activeId = this.getActiveId();
 		final Object other$activeId = other.getActiveId();
 		if (this$activeId == null ? other$activeId != null : !this$activeId.equals(other$activeId)) return false;
-		final Object this$welfarePointConsumeOrderList = this.getWelfarePointConsumeOrderList();
-		final Object other$welfarePointConsumeOrderList = other.getWelfarePointConsumeOrderList();
+		final List<?> this$welfarePointConsumeOrderList = this.getWelfarePointConsumeOrderList();
+		final List<?> other$welfarePointConsumeOrderList = other.getWelfarePointConsumeOrderList();
 		// List equality is element by element in order, so the same orders in a different sequence
 		// make two requests unequal, and a null list differs from an empty one.
-		if (this$welfarePointConsumeOrderList == null ? other$welfarePointConsumeOrderList != null : !this$welfarePointConsumeOrderList.equals(other$welfarePointConsumeOrderList)) return false;
+		if (!sameOrders(this$welfarePointConsumeOrderList, other$welfarePointConsumeOrderList)) return false;
 		return true;
+	}
+
+	/**
+	 * Compares two order lists, settling a difference in length before any order is looked at.
+	 */
+	private static boolean sameOrders(final List<?> mine, final List<?> theirs) {
+		if (mine == null || theirs == null) return mine == theirs;
+		return mine.size() == theirs.size() && mine.equals(theirs);
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -82,19 +93,54 @@
 	@Override
 	public int hashCode() {
 		// Each field folds in as result * 59 plus its hash, with 43 standing in for null; with all
-		// three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+		// three fields null the result is ((1*59+43)*59+43)*59+43 = 357642. The order list adds a
+		// sampled hash, see hashOrders.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $welfarePointGrantId = this.getWelfarePointGrantId();
 		result = result * PRIME + ($welfarePointGrantId == null ? 43 : $welfarePointGrantId.hashCode());
 		final Object $activeId = this.getActiveId();
 		result = result * PRIME + ($activeId == null ? 43 : $activeId.hashCode());
-		final Object $welfarePointConsumeOrderList = this.getWelfarePointConsumeOrderList();
-		result = result * PRIME + ($welfarePointConsumeOrderList == null ? 43 : $welfarePointConsumeOrderList.hashCode());
+		final List<?> $welfarePointConsumeOrderList = this.getWelfarePointConsumeOrderList();
+		result = result * PRIME + ($welfarePointConsumeOrderList == null ? 43 : hashOrders($welfarePointConsumeOrderList));
 		return result;
 	}
 
+	/**
+	 * Hashes an order list from its length, first order and last order. Up to two orders that is
+	 * the whole list, so the plain list hash is used there.
+	 */
+	private static int hashOrders(final List<?> orders) {
+		final int size = orders.size();
+		if (size <= 2) return orders.hashCode();
+		final int result = 31 * size + Objects.hashCode(orders.get(0));
+		return 31 * result + Objects.hashCode(orders.get(size - 1));
+	}
+
 	public String toString() {
-		return "WelfarePointConsumeBO(welfarePointGrantId=" + this.getWelfarePointGrantId() + ", activeId=" + this.getActiveId() + ", welfarePointConsumeOrderList=" + this.getWelfarePointConsumeOrderList() + ")";
+		// 128 characters hold the labels and both identifiers; the orders make the builder grow.
+		final StringBuilder text = new StringBuilder(128);
+		text.append("WelfarePointConsumeBO(welfarePointGrantId=").append(this.getWelfarePointGrantId());
+		text.append(", activeId=").append(this.getActiveId());
+		text.append(", welfarePointConsumeOrderList=");
+		appendOrders(text, this.getWelfarePointConsumeOrderList());
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Writes the orders straight into the given text, in the same form as the standard lists print.
+	 */
+	private static void appendOrders(final StringBuilder text, final List<?> orders) {
+		if (orders == null) {
+			text.append("null");
+			return;
+		}
+		text.append("[");
+		String separator = "";
+		for (final Object order : orders) {
+			text.append(separator).append(order);
+			separator = ", ";
+		}
+		text.append("]");
 	}
 }
